On the take-money keypad, backspace removes one character per tap, and holding it down does no more than a single tap. A cashier who mistypes the tail of a long amount has to tap once for every wrong digit, or wipe the whole amount and start over. Holding backspace should keep deleting from the cursor until the key is let go or there is nothing left to delete. A short tap must still delete exactly once. Pressing another key, or closing the dialog, must end the deletion. This matters at the till, where a customer is waiting.

The keypad is driven by taps alone. In initView the backspace key, like its neighbours, is looked up by id and given keyClickListener, and nothing else is attached to it. Android therefore treats a long hold as a slow tap: nothing happens while the finger is down, and one click arrives on release. That click reaches deleteLastChar once.

The cost shows with an example. Say the field holds "1,234,567" with the cursor at the end, and the cashier wants only "123". Today holding backspace for two seconds and letting go gives "123,456", the same as a quick tap. Getting to "123" takes four separate taps. The other way out is the clear key, which by its name throws away the digits that were right as well.

With the new behaviour, one hold on that field goes through "123,456", "12,345", "1,234" and "123", and the cashier lets go there. If the finger stays down, the field carries on through "12" and "1" to "0" and rests there. Each step is an ordinary deletion, so the regrouping and cursor correction that the class comment describes apply at every step, just as they would for separate taps.

I want the hold to reuse deleteLastChar unchanged instead of cutting several characters in one go. That method already knows how to splice at the selection, regroup and place the cursor. A bulk cut would need its own version of that arithmetic, and the two could drift apart. Repeating the existing step also lets the cashier watch the amount shrink and stop at the right digit, which a larger jump would not allow.

To start the run I use the platform's long-click callback on the backspace key. It fires after the system's own hold delay, so I don't need to invent a threshold. It also settles the release: returning true tells the view that the press is handled, so no click follows when the finger lifts. Without that, every hold would end by removing one character too many. A short tap never reaches the callback and still goes through keyClickListener as now.

The alternative is a touch listener that tracks finger down, up and cancel by itself. It would work, but it has to rebuild what View already keeps, including the case where the finger slides off the key. The view's pressed state answers the only question the repeat has, namely whether the key is still held. Checking isPressed before each further deletion covers lifting, sliding away and a cancelled gesture with one condition.

The run also has to end when there is nothing more to remove. The comment at the top of deleteLastChar says that backspace on "0" does nothing, and a cursor at the very start has nothing before it either. Instead of listing those cases a second time, I compare the text before and after the deletion and schedule the next step only if it changed. When "5" becomes "0" the text did change, so one more step is queued. That step finds "0" untouched and queues nothing.

The same comparison guards against a less obvious loop. Regrouping can put back what was just deleted: with "0.5" and the cursor right after the zero, removing the zero probably formats straight back to "0.5". A repeat that looked only at the cursor position could spin there for as long as the key is down. Comparing text stops it after one pass, and holding longer would not have helped the cashier anyway.

When part of the amount is selected, the first step removes the selection, since deleteLastChar cuts a selection as a whole. The run then goes on from the cursor that is left. With the whole of "1,500" selected, the hold gives "0" and then stops on the next step. I think that is what someone holding backspace over a selection expects, so it needs no special treatment.

A second finger is the awkward case. If someone holds backspace and taps "7" with the other hand, a pending step would eat the digit that has just been typed. So keyClickListener cancels any queued deletion before it looks at which key was clicked. The call is harmless when nothing is queued, which is the case for nearly every tap. To resume deleting, the user lets go and holds backspace again, which seems a fair reading of the task.

Closing the dialog matters too, because a queued step would otherwise run against a view that is going away. I cancel it in onDestroyView, before calling the superclass, since the base class probably releases the bound views at that point. The back key needs a field for this, because the repeat and the cancellation both have to reach it after initView has finished. key000Button is already kept in a field for a similar reason, so this follows the existing style.

For the pace I pick 100 milliseconds between steps, held in a named constant. That gives about ten characters a second, quick enough to empty a long amount in a second or two and slow enough to stop near the intended digit. One corner remains: if the key is released and pressed again within that single interval, the queued step finds it pressed and the run carries on. That is rare with a finger, and avoiding it would mean going back to tracking raw touches, so I accept it.

Nothing changes for the code that opens the dialog. The payment screen still creates it through newInstance with two amounts and sets its accept listener, and neither of those is touched. The one visible difference outside the repeat is timing: on a hold, the first character now disappears when the hold is recognised, not on release. The opening class comment says that every keypad press goes through keyClickListener, which stops being the whole truth, so it has to mention the hold as well.

A test should set "1,234,567" with the cursor at the end, mark the back key as pressed, perform a long click and advance the main looper step by step, expecting "123,456" at once and "12,345" after one interval. Clearing the pressed state must freeze the text from then on. Further cases worth pinning are a plain click removing one digit, a run that reaches "0" and queues nothing more, a digit clicked mid-run surviving, and a dialog dismissed mid-run leaving no pending work. The repeat also has to be tried on a device, since a simulated press does not prove how the real key reports being held.

@@ -3,7 +3,9 @@
  * keypad or by tapping a suggested amount. newInstance puts the handed-over amount and the amount
  * due into the arguments, and onCreate reads them back. onActivityCreated then builds the
  * suggestions, fills in the handed-over amount with all of it selected, and relabels the 000 key.
- * Every keypad press goes through keyClickListener to appendKey, deleteLastChar or clearAmount.
+ * Every tap on the keypad goes through keyClickListener to appendKey, deleteLastChar or
+ * clearAmount. Holding the backspace key goes through backLongClickListener, which repeats
+ * deleteLastChar until the key is released or nothing is left to delete.
  * Each of these splices the text at the selection, regroups it with reformatValue and moves the
  * cursor by how much the length changed. Confirming or tapping a suggestion hands the amount to
  * the listener and dismisses the dialog.
@@ -43,6 +45,12 @@
 public class TakeMoneyDialogPhilippines extends BaseDialogFragment {
 
     /**
+     * Pause in milliseconds between two deletions while the backspace key is held. The delay before
+     * the first one is the system's own long-press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * customerTakeMoney is the amount shown pre-filled in the field; actualMoney is the amount
      * due, the floor the accept button enforces and the basis for the suggestions. Both are 0 if
      * the arguments are missing.
@@ -57,6 +65,11 @@
      * rewrites its text.
      */
     private TextView key000Button;
+    /**
+     * backKeyButton is looked up by hand in initView as well, because the repeated deletion checks
+     * its pressed state and queues the next step on it.
+     */
+    private View backKeyButton;
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
     @BindView(R.id.rcv_suggest_money)
@@ -154,6 +167,9 @@
         @Override
         public void onClick(View v) {
             try {
+                // A key tapped while backspace is still held ends the repeated deletion, so the
+                // new input is not eaten by a step that was already queued.
+                stopDeleteRepeat();
                 String btnValue;
                 switch (v.getId()) {
                     case R.id.dialog_key_btnKey0:
@@ -337,6 +353,63 @@
         // The "0" left here is replaced by the next key, through appendKey's empty-or-zero branch.
         etMoney.setText("0");
         etMoney.setSelection(etMoney.getText().toString().length());
+    }
+
+    /**
+     * Starts the repeated deletion when the backspace key is held. The first deletion happens at
+     * once and deleteRepeatRunnable does the rest. Returning true marks the press as handled, so
+     * releasing the key does not delete once more through keyClickListener.
+     */
+    private View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                stopDeleteRepeat();
+                deleteAndQueueNext();
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * One further step of the repeated deletion.
+     */
+    private Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The pressed state is dropped when the finger lifts or slides off the key, and
+                // the repetition ends with it.
+                if (backKeyButton != null && backKeyButton.isPressed()) {
+                    deleteAndQueueNext();
+                }
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
+        }
+    };
+
+    /**
+     * Deletes once at the cursor and queues the next step only if the text changed. An unchanged
+     * text means that nothing is left to delete, or that regrouping restored what was removed.
+     */
+    private void deleteAndQueueNext() {
+        String textBeforeDelete = etMoney.getText().toString();
+        deleteLastChar();
+        if (!etMoney.getText().toString().equals(textBeforeDelete)) {
+            backKeyButton.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels a queued deletion step; does nothing when none is queued.
+     */
+    private void stopDeleteRepeat() {
+        if (backKeyButton != null) {
+            backKeyButton.removeCallbacks(deleteRepeatRunnable);
+        }
     }
 
     private void deleteLastChar() {
@@ -522,7 +595,10 @@
             view.findViewById(R.id.dialog_key_btnKey9).setOnClickListener(keyClickListener);
             view.findViewById(R.id.dialog_key_btnKeyComma).setOnClickListener(keyClickListener);
             view.findViewById(R.id.dialog_key_btnKeyClear).setOnClickListener(keyClickListener);
-            view.findViewById(R.id.dialog_key_btnKeyBack).setOnClickListener(keyClickListener);
+            // Backspace also reacts to being held, which repeats the deletion.
+            backKeyButton = view.findViewById(R.id.dialog_key_btnKeyBack);
+            backKeyButton.setOnClickListener(keyClickListener);
+            backKeyButton.setOnLongClickListener(backLongClickListener);
 
             // If decimal digits is 0, disable the decimal separator button
             if (getDecimalDigits() <= 0) {
@@ -552,6 +628,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step still queued from a held backspace key must not run once the views are gone.
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the text as a grouped number, or "" for blank input or when parsing fails (the
      * failure is logged).
